In the explore screen's sort-order row, the chip for the active order can sit outside the visible part of the row. The row always opens at its first chip, so when a later order is active and the chips do not all fit, nothing on screen shows which order applies. The same happens when the order changes to one whose chip is cut off or scrolled away. The active chip should be in view when the row first appears and come fully into view whenever the order changes. Chips already in full view should not move, and manual swiping must keep working.

The row has one job beyond offering choices, which is to tell the user which order is in force. It does that only through the selected look of one chip. The LazyRow is created with nothing but a horizontal arrangement, so its scroll position knows nothing about sortOrder. It starts at item 0 whatever the current order is. If the chips are wider than the screen and a later entry is active, the user sees a set of unselected chips and no hint that the selected one is off to the side. That is a silent failure to report state, and it belongs here, because the caller has no access to the row's scroll position.

The cause is the missing link between sortOrder and the list state, so I create that state here and derive its starting index from sortOrder. The loop emits exactly one item per entry, in declaration order, so an entry's ordinal is also its item index. That is a quiet dependency: a future divider or heading item inside the row would break it. The comment above the loop already talks about declaration order, so I extend it to say so. Starting at the right index means the first layout is already correct, with no visible jump from the first chip.

A starting index does nothing for later changes, so I also need an effect keyed on sortOrder. The simplest version would call animateScrollToItem every time, but that pulls the chosen chip to the leading edge even when it is in full view, and the row would lurch after nearly every tap. I prefer to look at the visible items first and move only by the amount that is hidden. Reacting inside the click handler is the other obvious route, but a click merely reports the entry. The caller decides whether the order moves, and it may also change the order without any click, so sortOrder itself is the right trigger.

Take a viewport running from 0 to 1000 pixels and a newly selected chip at offset 900 with size 200. Today it stays as it is, with its last 100 pixels cut off. With the new code the hidden end is 900 + 200 - 1000, so the row scrolls forward by 100 and the chip ends flush with the edge. A chip at offset -50 gives a backward scroll of 50. A chip at offset 300 with size 200 gives neither, so nothing moves. For the opening case, an order with ordinal 4 makes the row start at item 4 instead of item 0.

When the chip is not among the visible items, there is no offset to work from, so the code falls back to animateScrollToItem with its index. The same branch covers the effect running before the row has been laid out, when the visible list is empty. Near the end of the row the list cannot scroll past its last item, so the chip simply lands further in. A chip wider than the viewport can never be wholly shown; the code then settles for one of its edges.

The remembered list state is saveable, so a restored position takes precedence over the starting index. The effect runs again when the row comes back into composition, which brings the active chip back into view even if the user had swiped away from it. I accept that, since showing the active order is the point. While the row stays composed, swiping alone does not restart the effect, so the user can browse the other chips freely. A second order change during an animation cancels the first scroll and begins the new one.

The function's parameters keep their names and types, so callers need no change. A Compose test in a narrow container should pin four things: the chip of the last entry is displayed on first composition, it becomes displayed when sortOrder switches to it from the first entry, a switch between two fully visible chips leaves the scroll position alone, and a click still reports its entry. The header comment should mention the scrolling too, because it describes how the row responds to sortOrder.

@@ -3,14 +3,18 @@
  * entry. The chip whose entry equals the current sortOrder is shown selected. Clicking a chip only
  * reports its entry through onSortOrderChange, so the caller must store the new order and pass it
  * back for the selection to move. Being an extension on LazyItemScope, it can only be called from
- * inside a lazy list item.
+ * inside a lazy list item. The row opens at the selected chip and, when sortOrder changes, scrolls
+ * the newly selected chip into view, so the active order is not left hidden off screen.
  */
 package xyz.ixberix.teletune.ui.screens.explore
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -19,9 +23,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import xyz.ixberix.teletune.ui.screens.library.TrackSortOrder
+
+/** Scrolls just far enough to show the chip at [index]; does nothing if it is fully in view. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val startOverflow = chip.offset - layoutInfo.viewportStartOffset
+    val endOverflow = chip.offset + chip.size - layoutInfo.viewportEndOffset
+    when {
+        startOverflow < 0 -> animateScrollBy(startOverflow.toFloat())
+        endOverflow > 0 -> animateScrollBy(endOverflow.toFloat())
+    }
+}
 
 /** The horizontal sort-order chip row, shown as an item of the explore list. */
 @Composable
@@ -29,6 +50,13 @@
     sortOrder: TrackSortOrder,
     onSortOrderChange: (TrackSortOrder) -> Unit,
 ) {
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = sortOrder.ordinal)
+
+    // Keyed on the order itself, so changes that do not come from a chip click are followed too.
+    LaunchedEffect(sortOrder) {
+        rowState.revealChip(sortOrder.ordinal)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = "ORDINAMENTO",
@@ -37,9 +65,13 @@
             style = MaterialTheme.typography.labelSmall,
         )
 
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Chips follow the declaration order of the TrackSortOrder entries, so reordering the
-            // enum reorders the row.
+            // enum reorders the row. The scrolling above relies on each chip's item index being
+            // its entry's ordinal, so no other items may be placed before or between the chips.
             for (order in TrackSortOrder.entries) {
                 item {
                     FilterChip(
